The three address conversions (place id, free text, coordinates) all deliver their result to the same onAddress callback, but nothing tells a current conversion apart from an older one. If the user starts one conversion and then another before the first answers, whichever response arrives last wins. A slow coordinate lookup can overwrite the address the user just picked by text or place, and a late failure from an abandoned lookup can show an error for a request the user no longer cares about. Only the most recently started conversion should be able to update the view or report an error.

Each conversion is its own restartable with its own id: CONVERT_PLACE_REQUEST, CONVERT_ADDRESS_STRING_REQUEST and CONVERT_LAT_LNG_REQUEST. The public methods convertPlace, convertAddress and convertLatLng store their input, mark the id pending and call start on that id. Starting the same id again replaces the earlier run of that id. Starting a different conversion id leaves the other one running, so two or three conversions can be in flight at once.

The result callbacks do not check whether they are still wanted. The place callback calls view.onAddress(response.getAddress()). The text and coordinate callbacks call view.onAddress(response.getAddresses().get(0)). Each error callback calls view.onError(error). So the view takes whichever answer arrives last, and that depends on network timing, not on what the user did last.

A concrete case: the user's position gives convertLatLng(37.98, 23.72). A moment later the user types a street and picks it, which calls convertAddress with that text. If the text lookup answers first, the view shows the typed address. When the slower coordinate lookup answers, onAddress runs again and replaces it with the address near the position. The user's explicit choice is silently lost. The same happens if the coordinate lookup fails late: onError fires and an error appears over a screen that already shows a valid address.

I want a rule of "last started conversion wins". The presenter records which conversion id was started most recently. Each conversion callback first checks that its own id is still that one. If it is not, the callback only clears its pending mark and returns without touching the view.

The record has to survive recreation. The inputs mPlaceId, mAddressString, mLatitude and mLongitude are already @State so that a restarted request sends the same values. The id of the latest conversion belongs with them, so I make it an @State int. After a restore, any conversion that was still pending starts again. If an older and a newer conversion were both pending, the older one's result is still dropped, because the restored id still names the newer one. Its default of 0 matches none of the ids 1 to 3. That case only arises before any conversion starts, and then no conversion callback can fire anyway.

The code suggests another route: stop the other conversion restartables whenever a new one starts. Nothing in this presenter stops a restartable today. Stopping would also skip the result and error callbacks, and those callbacks are the only places the pending mark is cleared. I would then have to clear the marks by hand, and hasPendingRequest, which checks exactly these three ids, could stay true if that step were missed. Keeping the requests running and discarding stale results is more conservative. The pending marks keep clearing exactly as they do now, because removePendingRequest stays the first statement of every callback and runs before the new check. hasPendingRequest still becomes false once every started conversion has finished, superseded or not.

One check goes into all six conversion callbacks, success and error for each of the three ids. The check must come after removePendingRequest and before the response checks, so that a superseded run is neither shown as an address nor reported through onError(null) for an unsuccessful body. A small private helper keeps the check the same in all six places and gives the condition a name. The three public conversion methods each record their own id before setPendingRequest and start. That order matters for the same reason the file insists on assigning inputs before start: the id has to be in place before any result can come back.

Predictions and the save request are outside this rule. FETCH_PREDICTIONS_REQUEST keeps its own input mAddress, which the class already keeps apart from mAddressString, and it reports to onFetchPredictionsFinished, not onAddress. Fetching predictions must therefore not count as a conversion, or typing would silently discard a pending place lookup. fetchPredictions stays as it is. The save request reports to onAddressSaveCompleted and is also left alone.

Repeating the same conversion keeps working as it does now. Calling convertPlace twice records CONVERT_PLACE_REQUEST both times. The second start replaces the first run of that id, and the callback that fires sees its own id as the latest. A single conversion with nothing after it behaves exactly as today: the recorded id equals the callback's id and the flow goes on to the existing checks.

With the new lines, the earlier example reads as follows. convertLatLng(37.98, 23.72) records 3. convertAddress then records 2. The text result arrives, its id 2 equals the latest, and the view gets the typed address. The coordinate result arrives later. Its id 3 differs from 2, so the callback clears the CONVERT_LAT_LNG_REQUEST mark and returns, and the typed address stays. A late error on the coordinate lookup is dropped the same way instead of reaching onError. In the reverse order, with convertAddress first and convertLatLng second, the coordinate result is the one shown, whatever order the answers arrive in.

The superseded request is not cancelled. It still runs to completion, and its progress reporting through the shared onProgressChange is unchanged. This fix is only about which result reaches onAddress or onError. The class comment says the three conversions all end in onAddress. That is no longer the whole story, so I extend it to say that only the most recently started conversion reaches the view. The new field gets a short comment saying what it holds and why older results are dropped.

A test should start two different conversions, complete the older one after the newer one, and check that onAddress is called once with the newer address. It should repeat this with the older one failing and check that onError is not called. Both pending marks should end up cleared and hasPendingRequest should be false. A second test should start a conversion, call fetchPredictions, and check that the conversion's result is still delivered. A third should restore with the older conversion pending and the newer one recorded, and check that the restarted older request does not reach the view.

@@ -3,7 +3,9 @@
  * by an int id. Each public method stores its input in a field, marks its id pending and starts
  * it. The request factory reads that field only when it subscribes, so the input must be assigned
  * before start. The three conversions (place id, free text, coordinates) all end in onAddress,
- * predictions end in onFetchPredictionsFinished, and the save ends in onAddressSaveCompleted.
+ * but only the conversion started last may reach the view; an older one that completes later is
+ * dropped. Predictions end in onFetchPredictionsFinished, and the save ends in
+ * onAddressSaveCompleted.
  * Every result or error callback clears its pending mark before touching the view.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
@@ -47,6 +49,13 @@
     double mLatitude;
     @State
     double mLongitude;
+    /**
+     * Id of the conversion started last. Conversions started earlier may still complete, but their
+     * results and errors are dropped so they cannot replace the address of the newer one. Kept in
+     * saved state so the same rule holds for requests restarted after recreation.
+     */
+    @State
+    int mLatestConversion;
 
     // todo try to state this by using a proper bundler
     Address mAddressModel;
@@ -110,6 +119,9 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
                     removePendingRequest(CONVERT_PLACE_REQUEST);
+                    if (isSupersededConversion(CONVERT_PLACE_REQUEST)) {
+                        return;
+                    }
                     if (response == null || !response.isSuccess()) {
                         view.onError(null);
                         return;
@@ -118,6 +130,9 @@
                 },
                 (view, error) -> {
                     removePendingRequest(CONVERT_PLACE_REQUEST);
+                    if (isSupersededConversion(CONVERT_PLACE_REQUEST)) {
+                        return;
+                    }
                     view.onError(error);
                 }
         );
@@ -130,6 +145,9 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
                     removePendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
+                    if (isSupersededConversion(CONVERT_ADDRESS_STRING_REQUEST)) {
+                        return;
+                    }
                     // A missing or empty list is treated like a failed call. Otherwise the first
                     // entry wins; for example, three matches yield only index 0.
                     if (response == null || !response.isSuccess() ||
@@ -142,6 +160,9 @@
                 },
                 (view, error) -> {
                     removePendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
+                    if (isSupersededConversion(CONVERT_ADDRESS_STRING_REQUEST)) {
+                        return;
+                    }
                     view.onError(error);
                 }
         );
@@ -156,6 +177,9 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
                     removePendingRequest(CONVERT_LAT_LNG_REQUEST);
+                    if (isSupersededConversion(CONVERT_LAT_LNG_REQUEST)) {
+                        return;
+                    }
                     if (response == null || !response.isSuccess() ||
                             response.getAddresses() == null || response.getAddresses().size() <= 0) {
                         view.onError(null);
@@ -166,6 +190,9 @@
                 },
                 (view, error) -> {
                     removePendingRequest(CONVERT_LAT_LNG_REQUEST);
+                    if (isSupersededConversion(CONVERT_LAT_LNG_REQUEST)) {
+                        return;
+                    }
                     view.onError(error);
                 }
         );
@@ -226,12 +253,14 @@
 
     public void convertPlace(String placeId) {
         mPlaceId = placeId;
+        mLatestConversion = CONVERT_PLACE_REQUEST;
         setPendingRequest(CONVERT_PLACE_REQUEST);
         start(CONVERT_PLACE_REQUEST);
     }
 
     public void convertAddress(String address) {
         mAddressString = address;
+        mLatestConversion = CONVERT_ADDRESS_STRING_REQUEST;
         setPendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
         start(CONVERT_ADDRESS_STRING_REQUEST);
     }
@@ -239,8 +268,17 @@
     public void convertLatLng(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mLatestConversion = CONVERT_LAT_LNG_REQUEST;
         setPendingRequest(CONVERT_LAT_LNG_REQUEST);
         start(CONVERT_LAT_LNG_REQUEST);
+    }
+
+    /**
+     * A conversion is superseded once a different conversion has been started after it. Its
+     * pending mark is still cleared by the caller, but its result must not reach the view.
+     */
+    private boolean isSupersededConversion(int requestId) {
+        return mLatestConversion != requestId;
     }
 
     public void fetchPredictions(String address) {
